When the store picker comes back with no store chosen, the plan screen still counts a store as selected. The area picker then opens with an empty store id, and if the picker hands back no list at all, the screen crashes. An empty store choice should be treated as no choice.

The area row decides whether a store has been chosen by testing `mStore!=null`. When a store result comes back, `mId` and `mStore` are always reset to "" before the loop runs. So a picker that returns with nothing ticked leaves both as "", which is not null. The next tap on the area row then starts DeviceSelectActivity with a `storeId` extra of "". It should instead ask the user to pick a store first. Separately, `checked` is taken straight from `StoreSelectActivity.getStores()` and the loop calls `checked.size()`. If that shared list is null, the result handler throws.

I want the area check to use the same emptiness test the create button already applies to `mId`, which is `IsEmpty.string`. That covers both null and "". It also looks at the store ids that are actually passed on, not at the display names. I keep the existing toast text so nothing changes for the user there. In the store result branch, I handle a null or empty list before the loop. The fields and the store label are cleared, and a short notice tells the user no store was picked. Then the branch ends. Leaving the area fields cleared first is still correct: `mAreas` belonged to whatever stores were chosen before.

Walking through an example: stores are picked, then reselected with nothing ticked, and the user taps the area row. Today `mStore` is "", the check passes, and the device screen opens with `storeId` "". With the change, `mId` is "" and `IsEmpty.string` probably reports it as empty, so the toast "请先选择门店！" appears instead. If `getStores()` returns null, today the handler throws on `size()`. With the change the user sees "未选择门店！", and the store label, `mId` and `mStore` are all blank. A normal selection of stores A(3) and B(7) still gives "A,B" and "3,7".

A test should cover three cases. First, an empty store result followed by an area tap must not launch the device screen. Second, a null store list must not crash and must leave `mId` empty. Third, a non-empty list must still join names and ids as before.

@@ -103,9 +103,10 @@
                 startActivityForResult(intent,1);//带返回值跳转
                 break;
             case R.id.rl_pt_select://区域选择
-                // Areas can only be chosen once a store result has come back, since the device
-                // screen is given the selected store ids from mId.
-                if(mStore!=null){
+                // Areas can only be chosen once a store result with at least one store has come
+                // back, since the device screen is given the selected store ids from mId; an
+                // empty store return counts as no selection.
+                if(!IsEmpty.string(mId)){
                     Intent regionselect = new Intent(InspectionCreateActivity.this,DeviceSelectActivity.class);
                     regionselect.putExtra("storeId",mId);
                     startActivityForResult(regionselect,2);
@@ -184,6 +185,16 @@
                 // Stores are read from a static getter on StoreSelectActivity rather than from the
                 // returned Intent.
                 checked = StoreSelectActivity.getStores();
+                // A missing or empty store list means nothing was picked: clear the selection and
+                // stop here, so areas stay blocked and size() is never called on null.
+                if(checked == null || checked.isEmpty()){
+                    checked = new ArrayList<>();
+                    mId = "";
+                    mStore = "";
+                    mStoreName.setText("");
+                    CustomToast.showToast(this,"未选择门店！");
+                    break;
+                }
                 mId = "";
                 mStore = "";
                 for(int i = 0;i < checked.size();i++){
